Callers of the site configuration interface have to interpret raw codes themselves. A failed software update comes back through the same getter as the real update sources, an unreceived time zone looks like an ordinary offset, and more than one operational code can mean "not commissioned" or "in service". Each caller must know which codes belong together, and one forgotten comparison gives a wrong answer. Let callers ask the site these questions directly, and likewise whether it is blocked, has a deferred block, or has a MIBBU fitted. Existing getters, codes and implementing classes must keep working unchanged.

The getters I am looking at all return bare numbers. getOperationalState, getBlockingState, getMibbuType and getSwUpdateSource return an int, and getTimeZoneOffset returns a float. What a number means is left to whoever calls the getter, so the knowledge about which codes belong together ends up spread over the callers instead of sitting beside the getter that produces the code.

The time zone is the clearest case. The Javadoc of getTimeZoneOffset promises an offset value that can be used to calculate the current time, yet TIME_ZONE_UNKNOWN is -999 and means that the time zone has not arrived from the system yet. Nothing beside the getter says so. A caller who trusts the Javadoc and reads too early calculates with -999 as if it were an offset, and nothing fails visibly; the displayed time is simply wrong.

The software update source has the same shape. SW_UPDATE_SOURCE_NETACT is 75 and names a source, while SW_UPDATE_SOURCE_SW_UPDATE_FAILED is 76 and names an outcome, and both travel through getSwUpdateSource. The Javadoc there only speaks of the active source. A caller that treats anything other than the "none" code as a source takes 76 for one and shows a failed update as a running one.

The operational state is awkward in another way. There are two names for a site without commissioning, OPERATIONAL_STATE_NOT_COMMISSIONED and OPERATIONAL_STATE_UNCOMMISSIONED, and two for a site that carries traffic, OPERATIONAL_STATE_ON_AIR and OPERATIONAL_STATE_OPERATIONAL. Probably they come from different kinds of base station. A caller that compares with only one of a pair works on some sites and silently gives the wrong answer on others, which is the sort of mistake that survives a long time.

I want the interface to answer these questions itself, next to the getter each one depends on. That gives eight small boolean methods: isCommissioningMissing and isInService after getOperationalState, isSiteBlocked and isSiteBlockDeferred after getBlockingState, isTimeZoneOffsetKnown after getTimeZoneOffset, isMibbuEquipped after getMibbuType, and isSwUpdateFailed and hasSwUpdateSource after getSwUpdateSource. They belong together because each turns a code into the answer a caller is really after.

The first design question is whether they should be abstract like their neighbours. SiteImpl implements Site, so a new abstract method would stop it from compiling until it had its own body, and the same goes for any other implementer. The answers also follow entirely from the existing getters, so there is nothing for an implementation to decide. Default methods fit both points: every implementer gets the behaviour without being touched. They do need a Java 8 source level, which still has to be confirmed for the modules that compile this interface.

The other obvious route is to replace the int codes with enums. That would be tidier in a new design, but the getters are already in use; AbstractSiteModel, for instance, passes the result of getBlockingState straight into its own setBlockingState. Changing return types would ripple through callers for little gain. A separate helper class would avoid that, but it would move the meaning away from the getters again, and people who read the interface would not find it.

For every question I list the codes that make the answer true, instead of excluding those that make it false. That matters for a code nobody expected, such as a value an implementation may hold before the first data arrives. isMibbuEquipped could be written as "not MIBBU_TYPE_MIBBU_NOT_EQUIPPED", but then an unset value would claim that hardware is present. With the two equipped types named explicitly, the not-equipped code and any unknown code both give false. hasSwUpdateSource follows the same rule with the internal, BTSMGR and NETACT sources.

isTimeZoneOffsetKnown is the one exception, because an offset is a measurement and not a code. Here only the single marker can be excluded. An exact float comparison is safe, since -999 is a whole number that a float holds exactly, and the marker is a constant that is assigned and not calculated. An implementation that starts from zero instead of the marker would still look as if it knew its offset; that depends on how the field is initialised there, and it has to be checked.

Where a method compares with more than one code, I read the getter once into a local variable. SiteImpl is also a BTSNotificationListener, so the state can probably change from another thread while a caller is asking. With two separate reads, a site moving between codes could slip past both comparisons and produce an answer that was true at neither moment. One read keeps the answer consistent with one actual state.

Blocking gets two questions and not one. A deferred block is a request that has not taken effect yet, so folding it into "blocked" would tell a user that the site is down while it may still carry traffic. isSiteBlocked is therefore true only for BLOCKING_STATE_BLOCKED, and isSiteBlockDeferred only for BLOCKING_STATE_DEFERRED. A caller that wants to treat both alike can combine them and makes that choice openly. I put "Site" in the names because a plain isBlocked is more likely to collide with something an implementing class already declares.

Two values show the difference. With getSwUpdateSource returning 76, a caller today has just the number and must know that it is not a source; afterwards isSwUpdateFailed gives true and hasSwUpdateSource gives false, while for 75 the two answers are reversed. With getTimeZoneOffset returning -999, a caller today receives a float that looks usable; afterwards isTimeZoneOffsetKnown gives false, and for an offset of 2.0 it gives true. The getters themselves still return 76, 75, -999 and 2.0.

The comment above TIME_ZONE_UNKNOWN should change as well. It explains what the marker means but not that it shares the getter with real offsets, and that is exactly what trips a caller. I extend it to say so and to point at the question to ask first. None of the constants changes its value, because the numbers are compared elsewhere and may also be written out.

A test should use a small Site stub whose getters return chosen values and whose default methods really run; a plain mock would answer false to everything and prove nothing. It should pin both codes of each operational pair, check that OPERATIONAL_STATE_INTEGRATED is neither missing commissioning nor in service, and check that a deferred block does not count as blocked. For the update source it should cover "none", the three sources and the failure code, with "none" giving false to both questions. An unknown code such as 0 should give false to every question that is based on a code.

@@ -52,7 +52,8 @@
     public static final int SW_UPDATE_SOURCE_NETACT = 75;
     public static final int SW_UPDATE_SOURCE_SW_UPDATE_FAILED = 76;
     
-    // Used to indicate that Time zone is not received yet from system.
+    // Used to indicate that Time zone is not received yet from system. It is returned by
+    // getTimeZoneOffset like a real offset, so ask isTimeZoneOffsetKnown before calculating.
     public static final float TIME_ZONE_UNKNOWN = -999;
     
     /**
@@ -99,6 +100,30 @@
      * @return An integer indicating the operational state of the site.
      */
     public abstract int getOperationalState();
+
+    /**
+     * Tells whether the site has not been commissioned. Both codes with that meaning count:
+     * OPERATIONAL_STATE_NOT_COMMISSIONED and OPERATIONAL_STATE_UNCOMMISSIONED.
+     * @return true if the site lacks commissioning, false for every other code.
+     */
+    public default boolean isCommissioningMissing()
+    {
+        int state = getOperationalState();
+        return state == OPERATIONAL_STATE_NOT_COMMISSIONED
+            || state == OPERATIONAL_STATE_UNCOMMISSIONED;
+    }
+
+    /**
+     * Tells whether the site is in service. Both codes with that meaning count:
+     * OPERATIONAL_STATE_ON_AIR and OPERATIONAL_STATE_OPERATIONAL.
+     * @return true if the site is in service, false for every other code.
+     */
+    public default boolean isInService()
+    {
+        int state = getOperationalState();
+        return state == OPERATIONAL_STATE_ON_AIR
+            || state == OPERATIONAL_STATE_OPERATIONAL;
+    }
     
     /**
      * Returns the master clock unit of the site.
@@ -234,6 +259,25 @@
     public abstract int getBlockingState();
 
     /**
+     * Tells whether the site is blocked now. A deferred block does not count, see
+     * isSiteBlockDeferred.
+     * @return true only for BLOCKING_STATE_BLOCKED.
+     */
+    public default boolean isSiteBlocked()
+    {
+        return getBlockingState() == BLOCKING_STATE_BLOCKED;
+    }
+
+    /**
+     * Tells whether a block of the site has been requested but is deferred.
+     * @return true only for BLOCKING_STATE_DEFERRED.
+     */
+    public default boolean isSiteBlockDeferred()
+    {
+        return getBlockingState() == BLOCKING_STATE_DEFERRED;
+    }
+
+    /**
      * Returns the Authentication server address
      * @return Authentication Server address
      */
@@ -279,6 +323,17 @@
     public abstract float getTimeZoneOffset();
 
     /**
+     * Tells whether getTimeZoneOffset returns a real offset.
+     *
+     * @return false if the offset is TIME_ZONE_UNKNOWN, i.e. the time zone is not received yet
+     *         from the system, otherwise true
+     */
+    public default boolean isTimeZoneOffsetKnown()
+    {
+        return getTimeZoneOffset() != TIME_ZONE_UNKNOWN;
+    }
+
+    /**
      * Used to get site's time zone information
      *
      * @return time zone object of the site
@@ -293,9 +348,46 @@
     public abstract int getMibbuType();
 
     /**
+     * Tells whether a MIBBU of a known type is equipped.
+     *
+     * @return true for MIBBU_TYPE_MIBBU_56_AH and MIBBU_TYPE_MIBBU_90_AH, false for every
+     *         other code
+     */
+    public default boolean isMibbuEquipped()
+    {
+        int type = getMibbuType();
+        return type == MIBBU_TYPE_MIBBU_56_AH
+            || type == MIBBU_TYPE_MIBBU_90_AH;
+    }
+
+    /**
      * @return unit's active SW updated source
      */
     public abstract int getSwUpdateSource();
+
+    /**
+     * Tells whether getSwUpdateSource reports a failed SW update instead of a source.
+     *
+     * @return true only for SW_UPDATE_SOURCE_SW_UPDATE_FAILED
+     */
+    public default boolean isSwUpdateFailed()
+    {
+        return getSwUpdateSource() == SW_UPDATE_SOURCE_SW_UPDATE_FAILED;
+    }
+
+    /**
+     * Tells whether getSwUpdateSource names a real source of a SW update.
+     *
+     * @return true for the internal, BTSMGR and NETACT sources, false if there is no source,
+     *         the update has failed or the code is not known
+     */
+    public default boolean hasSwUpdateSource()
+    {
+        int source = getSwUpdateSource();
+        return source == SW_UPDATE_SOURCE_INTERNAL
+            || source == SW_UPDATE_SOURCE_BTSMGR
+            || source == SW_UPDATE_SOURCE_NETACT;
+    }
     
     /**
      * Returns the cell groups of the site as a Set, so one group appears at most once, unlike the
